Every playback session this host starts runs at the Default priority, because the value is fixed inside `run`. A host meant for low-importance work, such as muted previews, cannot ask for a different priority. A single call that needs to jump ahead cannot ask for one either.

Wanted:
- A host can be created with its own default priority.
- An individual run can override that default.
- Existing callers that create a host with just a scope, or call `run` with a source and continuation, keep exactly today's behaviour.
- A missing (null) priority quietly falls back to the sensible default rather than failing.

Today `run` wraps the source in a new `SessionCloser`, builds a `PlaybackLambda` around it, and sets a local `priority` to `q0_2.Default`. It then hands `new t0_2(priority, cache, block, null)` to `x7.u_2.f` together with the continuation. The suspended marker is passed straight back, and anything else becomes `Unit.INSTANCE`.

Apart from the trailing null, the priority is the only input to that `t0_2` that nobody outside the method can influence:
- the cache is a per-host field created in the constructor;
- the block is derived from the source;
- the priority is a literal.

So the gap is simple: the host can reuse its cache across sessions, but it cannot express how urgent its sessions are.

I want two levels of control.

The first is a per-host default, fixed at construction, because a given host usually serves one kind of content. I store it as a `public final q0_2 priority` field next to `cache`, which matches how `scope`, `cache` and `stateHolder` are already exposed. The one-argument constructor stays and delegates to a new two-argument constructor with `q0_2.Default`. Anything that builds a host today therefore gets the same priority it always did. The new constructor performs the three assignments in their current order and then sets the priority. A null argument becomes `q0_2.Default`, so a caller passing "no preference" never reaches `t0_2` with a null.

The second level is a per-call override. I add a three-argument `run(PlaybackSource, q0_2, SuspendLambda)` overload that holds the real body. The existing `@Override` method becomes a one-line delegation passing `this.priority`, so the `PlaybackRunner` contract and its signature are untouched. Inside the overload, a null priority falls back to the host's own field rather than to Default. That way a host built for previews keeps its preview priority even when a call site forwards a null. I name the resolved value `effective` so it is not confused with the parameter or the field.

I considered two alternatives the code itself suggests:
- Making `priority` a mutable field set before each `run`. That would race between concurrent sessions, since `run` is a suspending entry point and several can be in flight on one host.
- Changing the `PlaybackRunner` signature. That would ripple into every implementation and caller.

An overload plus a constructor parameter keeps all existing call shapes valid. The two overloads differ in arity, so a call like `run(source, cont)` can never become ambiguous, even with null arguments.

`render` does not touch the priority at all. It reads the `SessionCloser` from `stateHolder` and passes it and its source to `scope.invoke`. `ComposableInvoker` calls `render(block, composer, flags)` and keeps a `VideoHost` reference, neither of which changes. The return handling in `run` stays as it is: the suspended marker comes back unchanged, anything else becomes `Unit.INSTANCE`. The header comment currently says `run` passes the lambda "with Default priority", which would no longer be true in general. I rewrite that sentence to say the host's priority is used, that it is Default unless given at construction, and that a single run may pass its own.

Worked examples:
- `new VideoHost(scope)` followed by `run(source, cont)`. The host's `priority` is `q0_2.Default`, the delegation passes it, `effective` is Default, and `t0_2` is built with `(Default, cache, block, null)`. That is exactly what the current lines build.
- `new VideoHost(scope, null)` behaves identically, because the constructor maps null to Default.
- A host built with some priority P and called as `run(source, Q, cont)` with a non-null Q. Under the current lines P and Q could not be expressed, and the session would run at Default. Under the new lines `effective` is Q and `t0_2` receives Q.
- The same host called with `run(source, null, cont)` gets `effective` equal to P.

Tests should pin down four things:
- The single-argument constructor yields a `priority` field equal to `q0_2.Default`.
- A null passed to the two-argument constructor also yields Default.
- The two-argument `run` is equivalent to calling the three-argument one with the host's field.
- A null per-call priority resolves to the host's field, not to Default. This is the case most likely to regress if someone later "simplifies" the fallback.

Because `x7.u_2.f` and `t0_2` live elsewhere, a test would probably need to observe the priority through whatever the `t0_2` exposes, or through a fake runner. That still has to be checked against how those types are built.

@@ -1,7 +1,8 @@
 /*
  * Runs playback sessions and draws the active one. run wraps the source in a new SessionCloser and
- * builds a PlaybackLambda around it. It passes that lambda, with Default priority and the shared
- * cache, to x7.u_2.f, and returns the suspended marker or else Unit. render reads the
+ * builds a PlaybackLambda around it. It passes that lambda, with the host's priority and the shared
+ * cache, to x7.u_2.f, and returns the suspended marker or else Unit. The host's priority is Default
+ * unless another is given at construction, and a single run may pass its own. render reads the
  * SessionCloser held in stateHolder and, when there is one, hands it and its source to scope.
  */
 package app.playback;
@@ -27,20 +28,39 @@
     public final i1_2 stateHolder;
     public final ScopeProvider scope;
     public final v0_2 cache;
+    /** Priority used by run when the caller does not pass one; Default unless set at construction. */
+    public final q0_2 priority;
 
     public VideoHost(ScopeProvider scope2) {
+        this(scope2, q0_2.Default);
+    }
+
+    /**
+     * Creates a host whose sessions run at the given priority by default. A null priority falls
+     * back to Default, matching the single-argument constructor.
+     */
+    public VideoHost(ScopeProvider scope2, q0_2 priority2) {
         this.scope = scope2;
         this.cache = new v0_2();
         this.stateHolder = j1.b_2.r(null);
+        this.priority = priority2 != null ? priority2 : q0_2.Default;
     }
 
     @Override
     public final Object run(PlaybackSource playbackSource, SuspendLambda continuation) {
+        return run(playbackSource, this.priority, continuation);
+    }
+
+    /**
+     * Runs one session at the given priority instead of the host's own; a null priority uses the
+     * host's priority.
+     */
+    public final Object run(PlaybackSource playbackSource, q0_2 priority, SuspendLambda continuation) {
+        q0_2 effective = priority != null ? priority : this.priority;
         SessionCloser closer = new SessionCloser(playbackSource);
         PlaybackLambda block = new PlaybackLambda(this, closer, null, 8);
-        q0_2 priority = q0_2.Default;
         v0_2 cache = this.cache;
-        Object result = x7.u_2.f(new t0_2(priority, cache, block, null), continuation);
+        Object result = x7.u_2.f(new t0_2(effective, cache, block, null), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
